The IMU feature decoder trusts every packet it is handed. A packet shorter than its feature type needs fails with a bare array index error that says nothing about the packet. An enum byte outside the range the app knows, such as a value sent by newer firmware, crashes decoding the same way. Truncated packets should be rejected with a clear message naming the feature type, the bytes required and the bytes received. Unknown orientation, position or sign values should decode as Undefined instead of failing. Well-formed packets must decode exactly as they do today.

The constructor reads byte 1 to pick the feature type. It then indexes into the array at fixed positions. The motion and tap types read bytes 2 to 5, Orientation reads bytes 2 and 3, and Flat reads byte 2. The javadoc states these minimum lengths, but nothing enforces them. A short array fails partway through with an ArrayIndexOutOfBoundsException whose only content is an index. The enum lookups share the same weakness. Each one is written as values()[raw + 1], so any raw byte whose index falls outside the declared constants also throws ArrayIndexOutOfBoundsException, and the message gives no hint that an enum was involved.

These packets arrive from a robot over BLE. The robot manager builds one of these objects straight from the received bytes. A truncated notification, or firmware that adds a new orientation or sign value, therefore turns into an unexplained crash on the receive path. The decoder is the right place to set a policy, because it is the only code that knows the layout for each type.

I separate the two failures because they mean different things. A packet that is too short for its declared type is structurally broken. There is no meaningful way to decode it, and quietly returning defaults would hide the fault, so it should fail. The failure should be an IllegalArgumentException carrying a message with the feature type, the minimum length and the actual length. An enum byte outside the known range is a different case. The packet is well formed and only carries a value this code does not recognise. Every enum involved already has an Undefined constant, which the class uses as the default for fields a type does not carry. Mapping unknown values onto Undefined fits the existing contract and lets the rest of the packet, such as the axis trigger flags, still be used.

For the length checks I want named minimums rather than literal 6, 4 and 3 scattered through the switch, because the javadoc and the code must agree on those numbers. I add private constants for the header, motion, orientation and flat lengths. Each case calls a small requireLength helper before it touches any byte past the header. The header check runs before data[1] is read. It guards the type lookup itself, so a one-byte array gets the same descriptive error instead of an index failure.

The message names the part being decoded. For the header that is the literal word header. For the typed cases it is the type, passed as an Object and concatenated, so the enum constant's name appears in the text. I considered a single check up front that looks the minimum up from the type. It would need a second switch or a map keyed by the enum, and the checks would sit apart from the reads they protect. One call at the top of each case keeps each check next to its reads, and the flow of the switch stays as it is.

For the enum lookups I add a generic decodeIndexed helper. It takes the values() array, the raw byte and a fallback. It computes raw + 1, returns the constant when the index lies within the array, and returns the fallback otherwise. That keeps the plus-one offset in one place. The comments in the motion and orientation cases that explain the offset now mention the fallback, so they stay true. I considered throwing for unknown enum bytes as well, but that would make the decoder brittle against any firmware extension, and the class already has a natural value for "not known".

Some behaviour does not change. The default branch still reads nothing past byte 1, so types that carry no payload only need the two header bytes. Byte 0 is still never read. A null array still fails with a NullPointerException, now from data.length inside the header check instead of from data[1]. I am not adding a null guard, since null has never been an accepted input. The type lookup itself is untouched: whatever IMUFeatureType.valueOf does for an unrecognised byte stays as it is. The trigger flags are read exactly as before, so any nonzero byte still counts as triggered.

Take the packet 0, 3, 0, 0, 1, 0 as a first example. It is six bytes, so whichever of the four motion and tap types byte 1 selects, the length check passes. The sign decodes as values()[1], the second declared Sign constant, which is the same as today. triggeredX is false, triggeredY is true and triggeredZ is false, also as today. Valid packets therefore decode identically, which is what the existing decoding elsewhere relies on.

Now take the same type byte with a raw sign of -2, as in 0, 3, -2, 0, 1, 0. Today the index is -1 and the constructor throws ArrayIndexOutOfBoundsException. With the helper, index -1 is out of range, so the sign becomes Sign.Undefined, and the trigger flags still decode with triggeredY true. A four-byte packet 0, 3, 0, 0 of a motion type fails today on reading data[4]. After the change it throws IllegalArgumentException with the message that the IMU feature packet for that type needs at least 6 bytes but has 4.

Callers can notice two differences. First, the exception type for short packets changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and I expect no caller catches the former specifically, though the receive path in the robot manager should probably be checked for that. Second, out-of-range enum bytes now produce Undefined instead of an exception. The header comment and the constructor javadoc both need updating to describe these outcomes, and the javadoc gains a throws clause.

Tests should pin several things down. A six-byte motion packet decodes exactly as before. Packets one byte short of each type's minimum throw IllegalArgumentException whose message contains the type name and both lengths. A one-byte array fails on the header check. A raw -2 in each enum position gives Undefined while the other fields still decode. The exact minimums are worth covering too: a three-byte Flat packet and a four-byte Orientation packet both succeed.

One boundary needs care. The helper's check must reject the index only when it is negative, not at zero. A raw -1 legitimately selects the first declared constant, so the lower bound is index less than zero and the upper bound is index at or beyond values.length. That matches the documented offset exactly.

@@ -1,8 +1,9 @@
 /*
  * Decodes one IMU feature packet received over BLE. Byte 1 selects the feature type, and the later
  * bytes are read according to that type. Fields that a type does not carry keep their Undefined or
- * false defaults. The object is not changed after construction, and the getters return the decoded
- * values.
+ * false defaults. A packet too short for its type is rejected with an IllegalArgumentException, and
+ * an enum byte outside the declared constants decodes as Undefined. The object is not changed after
+ * construction, and the getters return the decoded values.
  */
 package com.sybevan.kamigami2.managers.robot;
 
@@ -25,11 +26,27 @@
     private Sign sign = Sign.Undefined;
     private RobotControllerManager.IMUFeatureType type;
 
+    /** Bytes needed before the type byte can be read. */
+    private static final int HEADER_LENGTH = 2;
+
+    /** Bytes needed by the motion and tap types: header, sign and three axis flags. */
+    private static final int MOTION_LENGTH = 6;
+
+    /** Bytes needed by the Orientation type: header, z orientation and orientation. */
+    private static final int ORIENTATION_LENGTH = 4;
+
+    /** Bytes needed by the Flat type: header and position. */
+    private static final int FLAT_LENGTH = 3;
+
     /**
-     * data must hold at least 6 bytes for the motion and tap types, 4 for Orientation and 3 for
-     * Flat; byte 0 is not read.
+     * data must hold at least 6 bytes for the motion and tap types, 4 for Orientation, 3 for
+     * Flat and 2 for any other type; byte 0 is not read. Enum bytes outside the declared
+     * constants decode as Undefined.
+     *
+     * @throws IllegalArgumentException if data is shorter than its feature type requires
      */
     public BleRobotIMUFeature(byte[] data) {
+        requireLength(data, HEADER_LENGTH, "header");
         this.type = RobotControllerManager.IMUFeatureType.valueOf(data[1]);
 
         switch (type) {
@@ -37,9 +54,11 @@
             case SingleTap:
             case DoubleTap:
             case HighG: {
+                requireLength(data, MOTION_LENGTH, type);
+
                 // The enum index is the raw byte plus one, so a raw -1 selects the first declared
-                // Sign constant and a raw 0 selects the second.
-                sign = Sign.values()[data[2] + 1];
+                // Sign constant and a raw 0 selects the second. Unknown values decode as Undefined.
+                sign = decodeIndexed(Sign.values(), data[2], Sign.Undefined);
 
                 // Any nonzero byte counts as triggered on that axis.
                 triggeredX = (data[3] != 0);
@@ -49,14 +68,18 @@
             }
 
             case Orientation: {
-                // Bytes 2 and 3 use the same plus-one offset into their enums.
-                orientationZ = OrientationZ.values()[data[2] + 1];
-                orientation = Orientation.values()[data[3] + 1];
+                requireLength(data, ORIENTATION_LENGTH, type);
+
+                // Bytes 2 and 3 use the same plus-one offset into their enums and the same
+                // Undefined fallback for unknown values.
+                orientationZ = decodeIndexed(OrientationZ.values(), data[2], OrientationZ.Undefined);
+                orientation = decodeIndexed(Orientation.values(), data[3], Orientation.Undefined);
                 break;
             }
 
             case Flat: {
-                position = FlatPosition.values()[data[2] + 1];
+                requireLength(data, FLAT_LENGTH, type);
+                position = decodeIndexed(FlatPosition.values(), data[2], FlatPosition.Undefined);
                 break;
             }
 
@@ -105,4 +128,28 @@
     public boolean triggeredZ() {
         return triggeredZ;
     }
+
+    /**
+     * Checks that a packet holds at least the given number of bytes.
+     *
+     * @throws IllegalArgumentException if the packet is shorter
+     */
+    private static void requireLength(byte[] data, int minimum, Object part) {
+        if (data.length < minimum) {
+            throw new IllegalArgumentException("IMU feature packet for " + part + " needs at least "
+                    + minimum + " bytes but has " + data.length);
+        }
+    }
+
+    /**
+     * Maps a raw byte onto an enum constant using the plus-one offset of the packet format.
+     * A byte that falls outside the declared constants yields the fallback instead.
+     */
+    private static <T> T decodeIndexed(T[] values, byte raw, T fallback) {
+        int index = raw + 1;
+        if (index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
 }
